The map screen's onCreate mixes fragment setup with binding, injection and presenter wiring. The fragment logic carries a throwaway local, an odd tab indent and a long comment. It should sit in its own small step beside createFragment, with unchanged behaviour.

Right now onCreate fetches the support fragment manager and looks up whatever sits in R.id.map_layout. When that is null, it reassigns the same local `fragment` to createFragment() and commits an add transaction. The local exists only to carry a value from one line to the next. The `FragmentManager fm` line is indented with a tab while everything around it uses spaces. A two-line comment explaining the recreation check breaks up a method whose other steps are single calls: bind, hide the filter button, initInjector, initPresenter. The fragment decision is one self-contained step, and it belongs next to createFragment, which is the hook subclasses override to supply the fragment.

I want to pull that step into a package-private method in the same style as initInjector and initPresenter, and place it directly after createFragment. The null check can test findFragmentById's result inline and pass createFragment() straight into add(). That drops the reassigned local. The recreation comment becomes the method's doc comment, so it still explains why the check exists. I considered leaving the block inline and only fixing the indent, but that keeps the redundant variable and still leaves onCreate reading as a mix of levels.

The order must not move. The call stays where the block was: after ButterKnife.bind and before the filter button is hidden and the presenter is injected. The order comment about injection therefore stays true. Subclasses that override createFragment or getLayoutResId get exactly the same calls, since the method still calls createFragment() and uses R.id.map_layout. The Fragment and FragmentManager imports stay in use. Callers that start the screen through createIntent see no difference.

On a first launch, findFragmentById(R.id.map_layout) returns null, so MapFragment.createInstance() is added once, today and afterwards alike. After a rotation, the manager returns the restored fragment, so no transaction is committed and no second map appears, again as today. A test should pin down that a recreated activity still holds exactly one fragment in map_layout.

@@ -43,14 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
-	FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.map_layout);
-        // On recreation the fragment manager restores the earlier fragment into map_layout, so
-        // this check keeps a second map from being added on top of it.
-        if (fragment == null) {
-            fragment = createFragment();
-            fm.beginTransaction().add(R.id.map_layout, fragment).commit();
-        }
+        addMapFragmentIfMissing();
         // The filter button is always hidden on this screen, whatever the layout declares.
         mFilterButton.setVisibility(View.GONE);
         // Order matters here: injection comes after binding and before initPresenter, which uses
@@ -80,6 +73,17 @@
     
     protected Fragment createFragment() {
         return MapFragment.createInstance();
+    }
+
+    /**
+     * On recreation the fragment manager restores the earlier fragment into map_layout, so the
+     * check here keeps a second map from being added on top of it.
+     */
+    void addMapFragmentIfMissing() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.map_layout) == null) {
+            fm.beginTransaction().add(R.id.map_layout, createFragment()).commit();
+        }
     }
     
     /**
